The comparison setup screen lets the user tick as many stored car models as they like. Only on submit do they learn that at most two are allowed, and then they have to work out which ticks to undo. Models left selected from an earlier visit also come back ticked, so the screen can open already over the limit. The limit of two should hold the whole time the screen is in use: a third tick is refused when it is tapped, and the loaded list never shows more than two selected models.

Today the row click handler in onCreate flips `isSelect` on the tapped `CarModelBean` and saves it at once with `saveOrUpdate("model_id=?", ...)`. Nothing checks how many models are already selected. The only place the limit exists is the submit branch. That branch reads `CarModelHelper.findIsSelect(2)`, shows "请添加对比车型" for an empty list and "最多添加两款车型" when the size is above 2, and returns without finishing. So the rule is real, but the user only meets it after building an invalid selection.

The same gap shows up when the list is loaded. The adapter is filled from `CarModelHelper.findAll(2)` in onCreate and refilled from the same call on event 1007. The selected flag lives in storage and every tap writes it immediately, so selections from an earlier visit come back as they were. If three or more models were left selected, or if the add flow stores a new model already selected (which still has to be checked), the screen opens or reloads in a state that submit will refuse.

I want the rule enforced in two places: when a row is tapped and when the list is loaded. Submit keeps its own checks.

On tap, turning a model off must always be allowed. Turning one on is refused when two are already selected, with the same toast text submit uses, so the user sees one consistent message for one rule. I count from storage with `findIsSelect(2)`, not from the adapter's rows. Submit also reads from storage, and the tap handler writes storage before anything else, so storage is the source both checks share. A null result from `findIsSelect` is handled with `ListUtil.isNullOrEmpty`, in the same way the submit branch already treats it.

On load, I walk the `findAll(2)` result in list order and keep the first two selected rows. Any selected row after those gets `setSelect(false)` and is saved with the same `model_id` match the tap handler uses, so the cleared flag persists and the submit query agrees with what the list shows. A null or empty result is returned unchanged, because the adapter is given exactly what `findAll` returned today. Null elements are skipped so a bad row cannot stop the pass. The first two rows are kept, rather than the user being asked to choose, because that matches what the user sees at the top of the list and needs no extra screen.

I put this in one private loader used by both onCreate and the 1007 branch of onGetMessage. Both places read the list for the same reason, and trimming in only one of them would let a reload bring back the over-limit state. The tap logic goes into a small private method so the lambda stays as short as it is. The count becomes its own helper because only the tap path needs it.

The number two appears in the submit check, the new tap check and the loader. I introduce one private constant for it so the three cannot drift apart. The submit comparison uses that constant, and its behaviour is unchanged because the constant is 2. The argument `2` passed to `findAll`, `findIsSelect` and `CarCommonBrandActivity.start` is a different value: the existing comments treat it as an argument shared by those calls, not a count. Those calls stay exactly as they are.

I also considered dropping the upper-bound check at submit, since taps can no longer create a third selection. I keep it, because rows could still be selected through another path between the last load and the tap on submit. It costs nothing and keeps the screen open in that case, as it does today. Its comment needs to say it is now a safeguard, not the main enforcement, or it will read as false.

The submit result does not change. The extras are still "area", "mileage" and "modelId", and the ID string is still joined with commas in query order. `CarUseCostActivity` launches the screen through `start` and reads that result, so nothing it depends on moves. `start`, the request code 111, the swipe menu and the delete handler stay as they are. Deleting a selected model simply lowers the stored count, so a later tap can select another one.

Example one: storage holds models A, B and C, all selected, in that list order. Today the screen opens with three ticks, taps never check the count, and submit shows "最多添加两款车型" and stays open. With the new loader, C is cleared and saved on open, so the list shows A and B ticked. Tapping C shows the toast and leaves C unticked. Tapping A unticks it, and a second tap on C then ticks it, so submit returns B and C joined by a comma in whatever order `findIsSelect` yields them.

Example two: storage holds A selected and B not selected. The loader changes nothing, because one selection is within the limit. Tapping B selects it, since the stored count is 1 and below 2. Tapping a third row C is refused, since the count is 2. Submit then returns the two IDs joined by a comma, as before.

Edge cases. Tapping an already selected row when two are selected must still untick it, which is why the check applies only when `isSelect()` is false. A `findAll` result of null still reaches the adapter as null. When the loader clears a flag on a bean, that is the same object the adapter receives, so the displayed state matches storage without a second query. The trim in the 1007 branch runs before `setNewData`, so the list never briefly shows the over-limit state. One tap now costs an extra storage query. That is in line with the query and save the handler already runs on the main thread.

The file's comments need to match. The class header should say that selections beyond two are cleared on load and that a third tap is refused. The onGetMessage javadoc should say that 1007 reloads with the same trimming. The submit comment should describe its upper bound as a fallback. The other comments, including the one about the delete handler and the 1007 reload, stay true as written.

A test should pin down three things. First, launching the screen with three stored selected models leaves exactly two selected in storage, and they are the first two in `findAll(2)` order. Second, clicking an unselected row while two are selected leaves storage unchanged and shows "最多添加两款车型". Third, clicking a selected row in that state unticks it. A regression check should confirm that submit with one or two selections still produces the same "modelId" string and "area"/"mileage" extras.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an area, a mileage and up to two stored car models, then returns them to the
- * caller as an activity result. The model list comes from CarModelHelper.findAll(2). Tapping a row
- * toggles its selected flag and writes it back to storage. Swiping a row shows a delete button
+ * caller as an activity result. The model list comes from CarModelHelper.findAll(2), and any stored
+ * selection beyond two models is cleared whenever the list is loaded. Tapping a row toggles its
+ * selected flag and writes it back to storage, but a third selection is refused with a toast, so
+ * the screen never holds more models than submit accepts. Swiping a row shows a delete button
  * that removes the model from storage and from the list. The area, mileage and model pickers are
  * other screens; their results arrive as EventBus events in onGetMessage, which fills the labels
  * or reloads the list, while submit reads the selection back from storage rather than from the
@@ -66,6 +68,12 @@
     private Unbinder unbinder;
 
     /**
+     * Most models a comparison accepts. Loading, tapping and submit all check against this one
+     * limit so they cannot disagree.
+     */
+    private static final int MAX_SELECTED_MODELS = 2;
+
+    /**
      * Unbinds the ButterKnife views after the superclass teardown; the null check covers the case
      * where onCreate never reached ButterKnife.bind.
      */
@@ -84,15 +92,14 @@
         unbinder = ButterKnife.bind(this);
 
         // The list starts from all stored models for argument 2, the same argument later passed to
-        // findIsSelect and CarCommonBrandActivity.start.
-        mCarModelAddAdapter = new CarModelAddAdapter(CarModelHelper.findAll(2));
+        // findIsSelect and CarCommonBrandActivity.start, with selections beyond the limit cleared.
+        mCarModelAddAdapter = new CarModelAddAdapter(loadModels());
         mCarModelAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarModelBean carModelBean = (CarModelBean) adapter.getItem(position);
             if (carModelBean != null) {
-                // Flips the selection and saves it at once, matching the stored row by model_id,
-                // so the findIsSelect query on submit sees the change.
-                carModelBean.setSelect(!carModelBean.isSelect());
-                carModelBean.saveOrUpdate("model_id=?", carModelBean.getModel_id());
+                // Flips the selection and saves it at once, unless it would exceed the limit, so
+                // the findIsSelect query on submit sees the change.
+                toggleSelection(carModelBean);
             }
             mCarModelAddAdapter.notifyDataSetChanged();
         });
@@ -140,12 +147,13 @@
                 //判断对比的车型
                 List<CarModelBean> carModelBeanList = CarModelHelper.findIsSelect(2);
                 // Submit goes through only with one or two selected models; zero, or more than
-                // two, shows a toast and keeps the screen open.
+                // two, shows a toast and keeps the screen open. Taps already refuse a third
+                // selection, so the upper bound only guards rows selected through another path.
                 if (ListUtil.isNullOrEmpty(carModelBeanList)) {
                     ToastUtils.showCustomToast("请添加对比车型");
                     return;
                 }
-                if (!ListUtil.isNullOrEmpty(carModelBeanList) && carModelBeanList.size() > 2) {
+                if (!ListUtil.isNullOrEmpty(carModelBeanList) && carModelBeanList.size() > MAX_SELECTED_MODELS) {
                     ToastUtils.showCustomToast("最多添加两款车型");
                     return;
                 }
@@ -178,7 +186,8 @@
     /**
      * Runs on the main thread because it updates views. Code 1008 carries a CityBean whose name
      * fills the area label, 1016 carries a mileage string for the mileage label, and 1007 reloads
-     * the model list from storage. A null or empty payload leaves the label unchanged, and a
+     * the model list from storage, clearing selections beyond the limit as on first load. A null
+     * or empty payload leaves the label unchanged, and a
      * payload of any other type fails the cast.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,7 +203,56 @@
                 tvMileage.setText(number);
             }
         } else if (eventObj.getEventCode() == 1007) {
-            mCarModelAddAdapter.setNewData(CarModelHelper.findAll(2));
-        }
+            mCarModelAddAdapter.setNewData(loadModels());
+        }
+    }
+
+    /**
+     * Reads every stored model for argument 2 and keeps at most MAX_SELECTED_MODELS of them
+     * selected. Selected rows beyond the limit, in list order, are cleared and written back with
+     * the same model_id match the tap handler uses, so the list and the findIsSelect query on
+     * submit agree. A null or empty list is returned as it is.
+     */
+    private List<CarModelBean> loadModels() {
+        List<CarModelBean> carModelBeanList = CarModelHelper.findAll(2);
+        if (ListUtil.isNullOrEmpty(carModelBeanList)) {
+            return carModelBeanList;
+        }
+        int selectedCount = 0;
+        for (CarModelBean carModelBean : carModelBeanList) {
+            if (carModelBean == null || !carModelBean.isSelect()) {
+                continue;
+            }
+            if (selectedCount < MAX_SELECTED_MODELS) {
+                selectedCount++;
+            } else {
+                carModelBean.setSelect(false);
+                carModelBean.saveOrUpdate("model_id=?", carModelBean.getModel_id());
+            }
+        }
+        return carModelBeanList;
+    }
+
+    /**
+     * Flips the selection of one model and saves it at once, matching the stored row by model_id.
+     * Turning a model off always works; turning one on is refused with the same toast submit uses
+     * when storage already holds MAX_SELECTED_MODELS selected models.
+     */
+    private void toggleSelection(CarModelBean carModelBean) {
+        if (!carModelBean.isSelect() && countStoredSelected() >= MAX_SELECTED_MODELS) {
+            ToastUtils.showCustomToast("最多添加两款车型");
+            return;
+        }
+        carModelBean.setSelect(!carModelBean.isSelect());
+        carModelBean.saveOrUpdate("model_id=?", carModelBean.getModel_id());
+    }
+
+    /**
+     * Counts the selected models in storage, the same source submit reads, so a tap and a submit
+     * judge the limit on identical data.
+     */
+    private int countStoredSelected() {
+        List<CarModelBean> selected = CarModelHelper.findIsSelect(2);
+        return ListUtil.isNullOrEmpty(selected) ? 0 : selected.size();
     }
 }
